The two copy tests share the same hand-rolled checks. The contact test and the user test each build a list copy, assert its size as a literal 2, and then compare the elements one index at a time. Both the bean-filling helper and the property comparison also repeat the same scan for methods by name prefix. Adding a third copy routine would mean copying all of this again. The tests should state once what "a correct list copy" and "the properties of a type" mean. They must keep checking exactly what they check today.

The test class has two private helpers. `filled` walks `type.getMethods()`, keeps the ones whose name starts with "set", and invokes each with a value derived from the seed. `assertSameProperties` walks the same `type.getMethods()` and keeps the ones starting with "get". It first asserts the copy is a different reference, then compares each getter result with `Objects.deepEquals`. The two loops select methods identically except for the prefix, and each nests an `if` inside the `for`. That pushes the real work one level deeper than it needs to be.

The two test methods have the same shape. Each fills two beans, copies one, builds a list copy of both, asserts `assertEquals(2, list.size())`, and then calls `assertSameProperties` on index 0 and index 1 by hand. The literal 2 and the two index lines restate the input list in another form. If someone later passes three beans, the size check and the per-index checks have to be edited in step, and it would be easy to forget one.

I want one helper that asserts a list copy against the originals it came from. It checks that the sizes match and compares every element pair in order through `assertSameProperties`. I also want a small helper that returns the public methods of a type whose names start with a given prefix. Then `filled` and `assertSameProperties` iterate over that result directly and lose their inner `if`.

Another option the code suggests is one generic test method that takes the copy functions as parameters. That would need functional interfaces over four differently typed `ConvertUtil` calls and would make the tests harder to read. Extracting the assertion side only is the smaller and clearer step. The single-object checks (`buildContact`, `builtObject`, `buildUser`, `buildObject`) already share `assertSameProperties` and stay as they are.

None of the checks may get weaker. The new list assertion compares `originals.size()` with `copies.size()`. With the two-element input this is the same as the old literal 2. Every element still goes through `assertSameProperties`, so the `assertNotSame` check and the deep property comparison still apply to each copied element. The order check stays: element i of the copy is compared with element i of the input. The accessor helper returns exactly the methods the old `if` let through, in the order `getMethods()` returns them, so `filled` sets the same properties with the same values. The comparison still covers only "get" methods, as before.

Take the contact case as an example. Before, `buildContactList(Arrays.<IContactInfo>asList(first, second))` is checked by a size of 2 and then by `first` against `list.get(0)` and `second` against `list.get(1)`. After, the same input list is stored once as `originals`, passed to `buildContactList`, and then passed again to the helper. The helper asserts 2 equals 2 and runs the same two comparisons. The failure message of the size check does not change either: it still reports an expected size of 2, now taken from the input. The user case works the same way with `buildUserList` over a `List<User>`.

One detail about types. `buildContactList` is called with an explicit `Arrays.<IContactInfo>asList`, so I keep that witness and type the local as `List<IContactInfo>`. The helper takes `List<?>` for both arguments, so it accepts `List<IContactInfo>` originals alongside `List<ContactInfo>` copies, and `List<User>` for both. The accessor helper collects into a `java.util.ArrayList`, which needs a new import. I spell the type argument out rather than rely on the diamond, to match the explicit generics already used in the file.

Edge cases: if a copy routine drops or duplicates an element, the size assertion fails before any index is read, so there is no `IndexOutOfBoundsException` that would hide the real cause. If it reorders elements, the per-index property comparison fails on the first mismatch and names the getter. If a type has no setters, `filled` silently leaves the bean untouched, as it does today. This stays a pure restructuring of the test, with no new behaviour claimed for `ConvertUtil`.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,14 +18,23 @@
 
 public class ConvertUtilTest {
 
+    /** Returns the public methods of type whose names start with prefix. */
+    private static List<Method> accessors(Class<?> type, String prefix) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().startsWith(prefix)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     /** Sets every property of type to a value of its own, from seed. */
     private static <T> T filled(T bean, Class<?> type, int seed) throws Exception {
-        for (Method m : type.getMethods()) {
-            if (m.getName().startsWith("set")) {
-                Class<?> p = m.getParameterTypes()[0];
-                int n = seed + m.getName().hashCode();
-                m.invoke(bean, p == long.class ? (Object) (long) n : p == byte[].class ? (Object) new byte[] {(byte) n} : m.getName() + seed);
-            }
+        for (Method m : accessors(type, "set")) {
+            Class<?> p = m.getParameterTypes()[0];
+            int n = seed + m.getName().hashCode();
+            m.invoke(bean, p == long.class ? (Object) (long) n : p == byte[].class ? (Object) new byte[] {(byte) n} : m.getName() + seed);
         }
         return bean;
     }
@@ -32,11 +42,17 @@
     private static void assertSameProperties(Class<?> type, Object expected, Object actual) throws Exception {
         // A copy must be a new object, not the same reference.
         assertNotSame(expected, actual);
-        for (Method m : type.getMethods()) {
-            if (m.getName().startsWith("get")) {
-                // deepEquals compares byte[] values by content.
-                assertTrue(m.getName(), Objects.deepEquals(m.invoke(expected), m.invoke(actual)));
-            }
+        for (Method m : accessors(type, "get")) {
+            // deepEquals compares byte[] values by content.
+            assertTrue(m.getName(), Objects.deepEquals(m.invoke(expected), m.invoke(actual)));
+        }
+    }
+
+    /** Asserts that copies holds one copy of each of originals, in the same order. */
+    private static void assertCopiedInOrder(Class<?> type, List<?> originals, List<?> copies) throws Exception {
+        assertEquals(originals.size(), copies.size());
+        for (int i = 0; i < originals.size(); i++) {
+            assertSameProperties(type, originals.get(i), copies.get(i));
         }
     }
 
@@ -50,10 +66,8 @@
         assertSameProperties(IContactInfo.class, first, ConvertUtil.builtObject(copy, ContactInfo.class));
 
         // Both elements are copied, in input order.
-        List<ContactInfo> list = ConvertUtil.buildContactList(Arrays.<IContactInfo>asList(first, second));
-        assertEquals(2, list.size());
-        assertSameProperties(IContactInfo.class, first, list.get(0));
-        assertSameProperties(IContactInfo.class, second, list.get(1));
+        List<IContactInfo> originals = Arrays.<IContactInfo>asList(first, second);
+        assertCopiedInOrder(IContactInfo.class, originals, ConvertUtil.buildContactList(originals));
     }
 
     @Test
@@ -63,9 +77,7 @@
         assertSameProperties(IUser.class, first, ConvertUtil.buildUser(first));
         assertSameProperties(IUser.class, first, ConvertUtil.buildObject(first, User.class));
 
-        List<User> list = ConvertUtil.buildUserList(Arrays.asList(first, second));
-        assertEquals(2, list.size());
-        assertSameProperties(IUser.class, first, list.get(0));
-        assertSameProperties(IUser.class, second, list.get(1));
+        List<User> originals = Arrays.asList(first, second);
+        assertCopiedInOrder(IUser.class, originals, ConvertUtil.buildUserList(originals));
     }
 }
